The flight tests can only ever take the top row of the city picker. When a typed city brings up several airports, a test cannot say which one it wants: it travels from whichever row happens to be listed first, and a change in the order silently changes the route under test. Let a test name the row it means by a text that row shows, both when picking one city and when searching a whole route, including rows further down than the first screenful. If no row matches, the failure should say what was offered. Tests that do not name a row must behave as before.

`pickCity` opens the picker for one of the two boxes, types the city, lays the result list out by hand and then takes `list.getChildAt(0)`. The typed text is the only influence a test has on the outcome. Whatever the picker sorts to the top is what gets tapped, and the test has no way to state that it expected something else.

That is fine for a city with one airport, and it is what `searchRoute("Mumbai", "Delhi")` relies on. It is weak for a city with several. A test that types such a name depends on the picker's ordering without saying so, and if the ordering changes, the test either keeps passing on another route or fails much later, on the list screen, for a reason that has nothing to do with the list screen.

One way round it is to type something narrower, such as an airport code. That probably works in some cases, but it changes what is being tested: the point is often that a traveller types the city and then chooses. Passing a row number is the other obvious option, and I reject it because it bakes the ordering into the test even harder. A text the row shows is what a person goes by, so that is what I let the caller give.

The existing three-argument `pickCity` and two-argument `searchRoute` stay, since several test classes call them, and each hands over to a wider overload with null for the row. Null means the first row, and `findRow` answers it with the same `getChildAt(0)` after the same measure and layout as today. I keep that as its own early return instead of treating null as a text that matches everything, so the old path does no scrolling and no matching at all.

For a named row, the laid-out children are not enough. The list is measured at 1080 wide and at most 1920 high, so a long result has rows that do not exist as views yet. `findRow` therefore goes by adapter position, asks the list for the view holder there, and scrolls to the position and lays the list out again when there is none.

There is a subtler case at the lower border. Suppose each row is 100 pixels high and there are thirty of them. The row at position 19 runs from 1900 to 2000, so it has a holder, yet its middle is at 1950, outside a list that ends at 1920. The tap is aimed at the middle of the row, so it would miss. That is why the condition also looks at whether the row's bottom lies beyond the list's height, and scrolls in that case too. With a linear layout the row should then end at 1920, with its middle at 1870, and the tap lands.

Scrolling has to be followed by another measure and layout, because nothing else in this hand-driven setup does it at that moment. I put those calls in `layOutList`, so the first layout and every later one use exactly the same sizes. `scrollToPosition` requests a layout, which is what makes the second measure with identical specs take effect instead of being skipped.

Matching goes through a small `shows` helper instead of `texts`. `texts` collects every text view in a tree without looking at visibility, and list rows commonly carry hidden parts. A match on a hidden label would tap a row that does not show the text to anyone, so `shows` gives up on any view that is not visible, and with it on everything inside that view. It tests for containment, case-sensitively, so a code like "LHR" matches whether it stands alone or in brackets after the airport's name.

As an example, take a picker that answers "London" with a Gatwick row carrying "LGW" and, below it, a Heathrow row carrying "LHR". Today `pickCity(search, R.id.Lin_Des, "London")` taps Gatwick, and there is no call that taps Heathrow. With the wider form and "LHR" as the last argument, position 0 does not match, position 1 does, and Heathrow is tapped. The three-argument call still taps Gatwick.

If the same test asks for "STN", neither row matches and `findRow` throws an `AssertionError` that names "STN" and lists the texts of both rows, one row to a line. That list is gathered during the walk, since after scrolling the list only holds its last rows. It uses `texts`, so it can include hidden labels; for a diagnostic I would rather see too much than too little. If several rows match, the first one wins, and the caller can give a more specific text.

An empty list deserves its own message. At present an adapter without rows passes the `assertNotNull` on the adapter, `getChildAt(0)` gives null, and the helper dies with a null pointer on `row.getLeft()`. I add an assertion on the item count that names the typed text. This is the one thing an existing caller can notice, and only in a run that fails anyway: any call that works today has at least one row.

`searchRoute` needs the same choice for each end, because otherwise a test with one ambiguous city has to spell out the form steps itself. Its wider form takes the typed text and the row text for the origin, then the same pair for the destination. Either row text may be null, so a test can name just the ambiguous end.

I make `findRow` take any `RecyclerView`, as nothing in it is about cities, and its messages are worded accordingly. It assumes the list's layout manager can scroll to a position and lays that row out afterwards; if a row still has no holder, the `assertNotNull` in the loop reports its position instead of letting the walk skip it quietly.

What a test should pin down is a city with two airports where the second is named and the form ends up with that one, a named row well below 1920 pixels, and a text no row has, checking that the message lists the offered rows. Which city in the test data gives several rows still has to be checked. The existing flight tests cover the unnamed path through the narrower calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,14 @@
 
     /** Taps the origin/destination box, types the city in the picker and taps its first row; back on the form. */
     static void pickCity(FlightSearch search, int box, String typed) {
+        pickCity(search, box, typed, null);
+    }
+
+    /**
+     * The same, but taps the first row that shows the text `shown`, e.g. one airport of a city that has several.
+     * Null takes the first row, whatever it shows.
+     */
+    static void pickCity(FlightSearch search, int box, String typed, String shown) {
         search.findViewById(box).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(FlightCitySearch.class.getName(), intent.getComponent().getClassName());
@@ -53,10 +62,8 @@
         AppTestSupport.runFor(300);
         RecyclerView list = picker.findViewById(R.id.recycleViewContainer);
         assertNotNull("no city rows for " + typed, list.getAdapter());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.getChildAt(0);
+        assertTrue("the city list is empty for " + typed, list.getAdapter().getItemCount() > 0);
+        View row = findRow(list, shown);
         AppTestSupport.tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         assertEquals(true, picker.isFinishing());
         searchController.resume();
@@ -64,9 +71,14 @@
 
     /** Login, Home, the form with the route typed in the city picker, Search: the Intent of the list screen. */
     static Intent searchRoute(String from, String to) {
+        return searchRoute(from, null, to, null);
+    }
+
+    /** The same with the row to tap in each picker named by a text it shows; null takes that picker's first row. */
+    static Intent searchRoute(String from, String fromShown, String to, String toShown) {
         FlightSearch search = openSearch();
-        pickCity(search, R.id.Lin_Orgin, from);
-        pickCity(search, R.id.Lin_Des, to);
+        pickCity(search, R.id.Lin_Orgin, from, fromShown);
+        pickCity(search, R.id.Lin_Des, to, toShown);
         return search(search);
     }
 
@@ -98,6 +110,30 @@
         searchController.resume();
     }
 
+    /** Lays the list out and returns its first row that shows the text, scrolled to if need be; null: the first row. */
+    static View findRow(RecyclerView list, String text) {
+        layOutList(list);
+        if (text == null) {
+            return list.getChildAt(0);
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView.getBottom() > list.getHeight()) {
+                // not laid out yet, or cut off at the lower border where a tap on its middle could miss the list
+                list.scrollToPosition(i);
+                layOutList(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " was not laid out", holder);
+            if (shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+            offered.append(texts(holder.itemView)).append('\n');
+        }
+        throw new AssertionError("no row shows " + text + ", the list offers:\n" + offered);
+    }
+
     static TextView findText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.hasOnClickListeners()) {
             return (TextView) v;
@@ -113,7 +149,25 @@
         return null;
     }
 
-    /** All texts shown in a view tree (dialogs, sheets). */
+    /** Whether a visible text view of the tree contains the text; what lies in a hidden view does not count. */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** All texts shown in a view tree (dialogs, sheets, list rows). */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
@@ -125,6 +179,13 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Measures and lays out a list by hand, as wide as the screen and at most as high. */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Presses Search and returns the Intent of the list screen the search opens. */
